When several files disappear from an appointment's gallery in one update, the provider gets a separate delete confirmation for each file. These replace one another so quickly that most titles are never read. Show a single confirmation per update that names all the deleted files in gallery order, along with the customer. If any of them has no title, or there are more than three, the existing message without titles is enough. Files deleted together from different places in the list must each be identified correctly, both in the message and in their own "Media Delete" event. Deleting one file should look as it does today.

The removal callback calls showDeleteMessage(it.comment) inside its loop, once for every removed item, and the comment above that call says so. Each call that finds a recipient ends in showSnackbar. Material snackbars do not stack: a new one dismisses the current one, and only one can wait behind it. For a single deleted file this is fine, but for a bulk deletion the provider sees a flicker and then only the last title.

There is a second problem behind the first. The removal callback ends by posting galleryItems as the new previous list. The comment in the insertion callback says that the previous list exists so that a later removal can find the item it removed, so removed positions have to be looked up in that list. However, RecyclerView reports a removal as a contiguous range, and one list update that drops separate items produces several onItemRangeRemoved calls. Refreshing the previous list after the first call takes the old list away before the second call needs it.

Take a previous list [A, B, C] that becomes [B]. DiffUtil dispatches from the end, so C goes first with positionStart 2 and itemCount 1, and is found correctly. The present lines then post [B] as the previous list. The next call has positionStart 0, and position 0 is now B, assuming the view model applies the posted list immediately, as it probably does. B would then be announced as deleted although it is still there, A would never be mentioned, and the analytics event would probably carry B's type too.

Both problems have the same cure: the work that belongs to the whole update must wait until all of its callbacks have run. I let the callbacks only collect, and move the refresh of the previous list and the message into finishListUpdate, which runs once afterwards. The adapter's range callbacks for one update are dispatched together on the main thread, so a Runnable posted to the fragment's view during the first callback cannot run until the last one has returned. Removing the pending Runnable before posting it again keeps it to one run per update.

Merging titles only within one onItemRangeRemoved call would be smaller, and it would cover neighbouring files. It would still show two snackbars for A and C in the example above, and it would leave the early refresh in place. Triggering the message right after submitList is not safe either, because list diffing usually runs in the background and the callbacks can arrive after submitList has returned. Posting from the callbacks avoids depending on that timing.

The insertion callback has to use the same deferred path. An update can contain both an upload and a deletion, and if the insertion were dispatched first and still refreshed the previous list directly, the removal after it would again look in the wrong list. The insertion callback schedules the refresh for the initial submission as well, so the first removal after opening the gallery still has a list to look in.

For collecting, I use a map sorted by position instead of a plain list. Every collected position now refers to the same previous list, so it is a valid key, and sorting by it gives gallery order even though the ranges arrive from the end. In the example the callbacks store 2 to C and then 0 to A, and the values come out as A, C. The snackbar receives "A, C" as its title argument, once, followed by the customer's full name.

The message itself can use the two strings that are already there. The titled string takes a comment and a name, and a comma-separated list fits in the comment's place. With a single file, joinToString returns the comment unchanged, so a file titled "Scan" still passes "Scan" and an empty comment still selects the string without a title. If one of several files has no title, I also choose the string without a title, because naming only some of them would suggest that the others are still there.

A snackbar has little room for text, and a long list of titles could push the customer's name out of sight. I therefore stop naming files above three and use the untitled string, with the limit kept as a constant in the companion object. The wording of that string may be written for a single item, and this should be checked in the resources. I prefer that to introducing a new string, which would need translating.

Deferring brings one new risk. The Runnable could run after the view is gone, and showSnackbar probably needs that view. onDestroyView therefore removes the callback and clears the collected comments while the view is still available, before calling super. If this cancels a refresh, little is lost, because items inserted into the next view's list schedule another one. showDeleteMessage still returns null when no recipient is found, and since finishListUpdate clears the map in every case, old titles cannot leak into a later message.

The analytics calls stay inside the loop, so there is still one "Media Delete" event per file. What changes is that the item behind each event is now the deleted one for separate ranges too. Nothing changes for callers: AppointmentTabsFragment creates the fragment with newInstance() and no arguments, and showDeleteMessage is private, so its new list parameter stays inside this class.

A test should submit [A, B, C] and then [B], and check for one snackbar with "A, C" and two delete events with the types of A and C. It should also cover a single titled file, a single untitled file, a mix of both, and four titled files, where the last two use the string without a title. An update that adds one file and removes another is worth pinning down, as is destroying the view right after a removal, which must neither crash nor show a message.

@@ -46,6 +46,11 @@
     // False until the first list has been submitted to the current adapter.
     private var initialListSubmitted = false
 
+    // Comments of the files removed by the current list update, keyed by their position in
+    // prevGalleryItems, so that they are read back in gallery order.
+    private val removedComments = sortedMapOf<Int, String>()
+    private val finishListUpdateRunnable = Runnable { finishListUpdate() }
+
     @Inject
     lateinit var detailsGalleryScreenVMFactory: DetailsGalleryScreenVMFactory
 
@@ -65,6 +70,13 @@
         // nothing to inject from.
         FeatureProxyInjector.initDetailsGalleryScreenComponent()
         DetailsGalleryScreenComponent.get().inject(this)
+    }
+
+    override fun onDestroyView() {
+        // A pending finishListUpdate needs the view for its snackbar, so it must not outlive it.
+        view?.removeCallbacks(finishListUpdateRunnable)
+        removedComments.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -166,10 +178,10 @@
                             }
                         }
                         // The previous list is refreshed even after the initial submission, so a
-                        // later removal can find the item it removed.
-                        detailsGalleryViewModel.postPrevGalleryItems(
-                            detailsGalleryViewModel.galleryItems
-                        )
+                        // later removal can find the item it removed. The refresh waits for the
+                        // end of the update, because a removal in the same update still needs the
+                        // old list.
+                        scheduleFinishListUpdate()
                     }
 
                 }
@@ -190,14 +202,12 @@
                                     .track(
                                         "Media Delete", Properties().putValue("type", type)
                                     )
-                                // Called once per removed item, so removing several items at once
-                                // shows one snackbar per item.
-                                showDeleteMessage(it.comment)
+                                // Only collected here: one update can remove several ranges, and
+                                // finishListUpdate shows a single snackbar for all of them.
+                                removedComments[pos] = it.comment
                             }
                         }
-                        detailsGalleryViewModel.postPrevGalleryItems(
-                            detailsGalleryViewModel.galleryItems
-                        )
+                        scheduleFinishListUpdate()
                     }
                 }
             })
@@ -216,21 +226,48 @@
     }
 
     /**
+     * The adapter reports all ranges of one list update in a row on the main thread, so a posted
+     * runnable runs after the last of them. Removing a pending one first keeps it to one run.
+     */
+    private fun scheduleFinishListUpdate() {
+        view?.apply {
+            removeCallbacks(finishListUpdateRunnable)
+            post(finishListUpdateRunnable)
+        }
+    }
+
+    /**
+     * Makes galleryItems the new previous list and confirms the files removed by the update, if
+     * there are any, in one message.
+     */
+    private fun finishListUpdate() {
+        detailsGalleryViewModel.postPrevGalleryItems(
+            detailsGalleryViewModel.galleryItems
+        )
+        if (removedComments.isNotEmpty()) {
+            showDeleteMessage(removedComments.values.toList())
+            removedComments.clear()
+        }
+    }
+
+    /**
      * Returns null, and shows nothing, when the appointment details are not loaded or have no
      * CUSTOMER participant; otherwise the snackbar is shown and Unit returned.
      */
-    private fun showDeleteMessage(comment: String): Unit? {
+    private fun showDeleteMessage(comments: List<String>): Unit? {
         // participant type 0 is the patient
         val recipient =
             detailsViewModel.appointmentDetails?.participants?.firstOrNull { it.participantType == ParticipantType.CUSTOMER }
                 ?: return null
         val recipientFullName = recipient.getFullName()
-        // An empty comment picks the string without a title, which takes only the name; otherwise
-        // the comment and the name are both filled in.
+        // An empty comment, or too many files to name, picks the string without a title, which
+        // takes only the name; otherwise the comments and the name are both filled in.
+        val showTitles = comments.size <= MAX_TITLES_IN_DELETE_MESSAGE &&
+                comments.all { it.isNotEmpty() }
         return showSnackbar(
-            if (comment.isNotEmpty()) getString(
+            if (showTitles) getString(
                     R.string.Media_MediaDelete_Provider_OperationSuccessfulSnackbar_body_ios,
-                    comment,
+                    comments.joinToString(),
                     recipientFullName
                 )
             else getString(
@@ -309,6 +346,10 @@
 
     companion object {
 
+        // With more removed files than this, the delete message does not list their titles, so
+        // that the recipient's name still fits in the snackbar.
+        private const val MAX_TITLES_IN_DELETE_MESSAGE = 3
+
         /**
          * Takes no arguments; the appointment comes later through showAppointment.
          */
